The settings screen tests cover the happy save path and the two refusals, but stop short of what a refused save actually leaves behind. The invalid e-mail case only checks that the stored e-mail stays empty; nobody checks that a new server address typed alongside it is kept out of the ini, that correcting the host lets the next press save, or that the system back key saves like the on-screen back button once the input is valid. Picked list rows are only checked after a restart, not on the open screen. These paths should be pinned down.

Today the test class has one broad round-trip test, one refusal test, one registration test, a Base32 field test and a namespace look-up test. The round trip types four IP boxes, a company and both e-mail parts, picks row 2 of the history-count list and row 3 of the volume list, unticks the Chinese playback box, presses the back button, restarts and reads everything back. The refusal test presses back with an empty company, expects the prompt 请输入企业名称 and an open screen, then a system back press that also leaves the screen open, and finally types the host pharmacy, expects 邮箱格式不正确 and checks that ApplicationSetting.getEmail() is still the empty string.

The comment in the refusal test says that nothing is saved, but the only thing the test checks is the stored e-mail. If the save wrote the ini first and validated the e-mail afterwards, the server address would leak into the ini on a refused save and no test would notice. That is the most consequential gap, because the address ends up in the IBS client's Config, which the first test already reads through Config.getInstance().ip after a restart. A test that types 127.0.0.2 together with the refused host, presses back, restarts and finds Config still at 127.0.0.1 and the boxes still reading 127.0.0.1 pins down that a refusal really writes nothing. I also check that the company field comes back empty and that the stored e-mail is still empty, since those are the other values the save would have carried.

The second gap is the recovery path. The refusal test ends with the screen open and a bad host in the field, but nothing shows that the same screen instance can still save once the user mends only the host. A failed validation that left some flag set, or a prompt that swallowed the next click, would go unnoticed. So a new test refuses once with pharmacy, then sets the host to pharmacy.test on the same activity, presses back again and expects isFinishing to be true and the stored e-mail to be no longer empty; after a restart the company, e-mail name and e-mail host read back as typed. I keep the last check loose on purpose: I do not know the exact stored form of the joined address, only that a successful save must put something there where the refusal test proves it was empty before.

The third gap is the system back key. The refusal test shows that AppHost.pressBack with an empty company leaves the screen open, which strongly suggests that the system back press runs the same check as the back button. The positive side is never tested. Probably it saves as well; a test that types 127.0.0.2 and valid company and e-mail values, calls AppHost.pressBack, expects the activity to finish, and after a restart finds Config.getInstance().ip at 127.0.0.2 and the reopened screen showing 127.0.0.2, makes that explicit. If the screen instead closed without saving on the system key, the user would silently lose settings, which is exactly what this test is meant to catch.

Finally, the round trip only checks the picked rows after a restart. That proves they were stored, not that the open screen reflects the choice. I sharpen it by reading history_reserve_count_textview right after choose(2) and expecting 400, and volume_textview right after choose(3) and expecting 很高. These are the same texts the test already expects after the restart, so the values are grounded; the new checks only move them earlier as well. The restart checks all stay.

With five tests now typing the same fields, the repetition in the first test becomes noticeable: four separate type calls for the IP boxes and three for company and e-mail. I add a typeIp helper that is the inverse of the existing ip helper, splitting a dotted address on dots and filling one_ip to four_ip in order, so typeIp(set, "127.0.0.2") types 127, 0, 0 and 2, which is exactly what the first test types today. A second helper fills company, e-mail name and e-mail host in one call. A third, checked, reads a CheckBox by id and replaces the repeated cast-and-isChecked expressions. The helpers stay private, since the other test classes only use restart, openSet and choose, and those three keep their names and signatures.

I considered a single larger helper that presses back, asserts finishing, restarts and reopens, but the tests differ in what they assert between those steps: one checks Config before reopening, another checks the stored e-mail, the refusal test must not restart at the point where the others do. Folding that into a helper would hide the order of events that the tests are about, so the steps stay written out.

I also considered putting the new refusal checks into the existing refusal test instead of new tests. That test already walks through two different refusals in sequence, and tacking a restart onto its end would make a failure harder to attribute. Separate tests with names that say what they pin down are clearer, and each starts from the fresh state that setUp's restart gives.

One edge in the round trip: the initial state assertions check that the Chinese box is ticked, and the comment after the restart says scan-number playback stays on. That comment implies it starts on too, so I add a check that play_scan_number_checkbox is ticked on first opening. Without it, "stays on" could be satisfied by a box that a save turns on.

For the refusal test, what a single input gives today versus afterwards: with company set, name stock and host pharmacy, the back button prompts 邮箱格式不正确 and the screen stays open both before and after; the difference is that now a typed 127.0.0.2 is also followed through a restart, and Config.getInstance().ip must still be 127.0.0.1 and the four boxes must join to 127.0.0.1. With the same input but host pharmacy.test on a second press, the activity finishes, and after a restart the email_host_edittext reads pharmacy.test.

The new tests rely on behaviour I infer rather than see: that the selection dialog's callback updates the text views synchronously once choose has idled the looper and clicked, and that the system back path shares the back button's save. The first is probably true since the stored values already show up after the restart and the screen almost certainly writes them from the same callback; if the update were posted, an extra looper idle would be needed, and that still has to be checked against the activity.

The class header describes what the tests check, so it needs to mention the three new behaviours; otherwise it would undersell the file. The helpers' doc comments give a concrete example, in the same style as the existing ip helper's comment.

The namespace look-up test and its nested class are untouched; they use openSet, type and ip, whose behaviour does not change. The registration test is also left exactly as it is. Nothing in the shared helpers that the other test classes call changes, so their calls compile and behave as before.

What the new tests pin down in the end is that a save is all or nothing, that it can be retried after a refusal on the same screen, that both ways of leaving the screen save, and that the screen shows picked rows at once.

@@ -2,8 +2,10 @@
  * Tests the settings screen as reached from the login screen's settings entry, after restart has
  * run AppHost.startApp so the configuration is read again. The helpers type into fields, read the
  * four IP boxes as one dotted address, and pick rows in the newest selection dialog. The tests
- * check the values shown at first, that saved values survive a restart, and that an empty company
- * or bad e-mail stops the save. They also check that a registration refused by IbsServer leaves
+ * check the values shown at first, that picked rows show at once, that saved values survive a
+ * restart, and that an empty company or bad e-mail stops the save. A refused save writes nothing to
+ * the ini, a mended e-mail host saves on the next press, and a system back press saves like the
+ * back button once the input is valid. They also check that a registration refused by IbsServer leaves
  * the device unregistered. Server look-up runs in a child JVM inside its own network namespace and
  * must find the server.
  */
@@ -92,6 +94,26 @@
         ((EditText) set.findViewById(id)).setText(value);
     }
 
+    /** The inverse of ip: for example 127.0.0.2 types 127, 0, 0 and 2 into the four boxes. */
+    private static void typeIp(SetActivity set, String address) {
+        String[] parts = address.split("\\.");
+        type(set, R.id.one_ip, parts[0]);
+        type(set, R.id.two_ip, parts[1]);
+        type(set, R.id.three_ip, parts[2]);
+        type(set, R.id.four_ip, parts[3]);
+    }
+
+    /** Types the company and the two e-mail parts, the fields the save checks. */
+    private static void typeCompanyAndEmail(SetActivity set, String company, String name, String host) {
+        type(set, R.id.company_name_edittext, company);
+        type(set, R.id.email_name_edittext, name);
+        type(set, R.id.email_host_edittext, host);
+    }
+
+    private static boolean checked(SetActivity set, int id) {
+        return ((CheckBox) set.findViewById(id)).isChecked();
+    }
+
     @Test
     public void valuesAreShownSavedAndReadBackAfterARestart() {
         SetActivity set = openSet();
@@ -100,22 +122,21 @@
         assertEquals("未注册", text(set, R.id.txt_register_result));
         assertEquals("50", text(set, R.id.history_reserve_count_textview));
         assertEquals("中等", text(set, R.id.volume_textview));
-        assertTrue(((CheckBox) set.findViewById(R.id.play_chinese_checkbox)).isChecked());
+        assertTrue(checked(set, R.id.play_chinese_checkbox));
+        assertTrue(checked(set, R.id.play_scan_number_checkbox));
 
         // Another loopback address: saving it only writes the ini.
-        type(set, R.id.one_ip, "127");
-        type(set, R.id.two_ip, "0");
-        type(set, R.id.three_ip, "0");
-        type(set, R.id.four_ip, "2");
-        type(set, R.id.company_name_edittext, "示例药房");
-        type(set, R.id.email_name_edittext, "stock");
-        type(set, R.id.email_host_edittext, "pharmacy.test");
+        typeIp(set, "127.0.0.2");
+        typeCompanyAndEmail(set, "示例药房", "stock", "pharmacy.test");
         set.findViewById(R.id.history_reserve_count_button).performClick();
-        // Row 2 of the history-count list reads back as 400 after the restart.
+        // Row 2 of the history-count list reads back as 400 after the restart, and the screen
+        // shows it as soon as it is picked.
         choose(2);
+        assertEquals("400", text(set, R.id.history_reserve_count_textview));
         set.findViewById(R.id.volume_button).performClick();
-        // Row 3 of the volume list reads back as 很高.
+        // Row 3 of the volume list reads back as 很高, shown at once as well.
         choose(3);
+        assertEquals("很高", text(set, R.id.volume_textview));
         ((CheckBox) set.findViewById(R.id.play_chinese_checkbox)).setChecked(false);
         // With a company and a valid e-mail, the back button saves and closes the screen.
         set.findViewById(R.id.back_button).performClick();
@@ -132,9 +153,26 @@
         assertEquals("pharmacy.test", text(set, R.id.email_host_edittext));
         assertEquals("400", text(set, R.id.history_reserve_count_textview));
         assertEquals("很高", text(set, R.id.volume_textview));
-        assertFalse(((CheckBox) set.findViewById(R.id.play_chinese_checkbox)).isChecked());
+        assertFalse(checked(set, R.id.play_chinese_checkbox));
         // Scan-number playback stays on; only the Chinese box was unticked.
-        assertTrue(((CheckBox) set.findViewById(R.id.play_scan_number_checkbox)).isChecked());
+        assertTrue(checked(set, R.id.play_scan_number_checkbox));
+    }
+
+    @Test
+    public void aSystemBackPressSavesLikeTheBackButtonOnceTheInputIsValid() {
+        SetActivity set = openSet();
+        typeIp(set, "127.0.0.2");
+        typeCompanyAndEmail(set, "示例药房", "stock", "pharmacy.test");
+        // With a company and a valid e-mail, the system back press closes the screen as well.
+        AppHost.pressBack(set);
+        assertTrue(set.isFinishing());
+
+        restart();
+        // The new address reached the ini, so it was saved and not just dropped on closing.
+        assertEquals("127.0.0.2", Config.getInstance().ip);
+        set = openSet();
+        assertEquals("127.0.0.2", ip(set));
+        assertEquals("示例药房", text(set, R.id.company_name_edittext));
     }
 
     @Test
@@ -159,15 +197,53 @@
         AppHost.pressBack(set);
         assertFalse(set.isFinishing());
 
-        type(set, R.id.company_name_edittext, "示例药房");
-        type(set, R.id.email_name_edittext, "stock");
         // The host pharmacy alone is refused as an e-mail host, and nothing is saved: the stored
         // e-mail stays empty.
-        type(set, R.id.email_host_edittext, "pharmacy");
+        typeCompanyAndEmail(set, "示例药房", "stock", "pharmacy");
         set.findViewById(R.id.back_button).performClick();
         assertEquals("邮箱格式不正确", AppHost.promptText());
         assertFalse(set.isFinishing());
         assertEquals("", ApplicationSetting.getEmail());
+    }
+
+    @Test
+    public void aRefusedSaveWritesNoAddressToTheIni() {
+        SetActivity set = openSet();
+        // A new address together with a refused host: the prompt comes and the screen stays open.
+        typeIp(set, "127.0.0.2");
+        typeCompanyAndEmail(set, "示例药房", "stock", "pharmacy");
+        set.findViewById(R.id.back_button).performClick();
+        assertEquals("邮箱格式不正确", AppHost.promptText());
+        assertFalse(set.isFinishing());
+
+        restart();
+        // The ini still holds the old address, so the refusal came before anything was written.
+        assertEquals("127.0.0.1", Config.getInstance().ip);
+        set = openSet();
+        assertEquals("127.0.0.1", ip(set));
+        assertEquals("", text(set, R.id.company_name_edittext));
+        assertEquals("", ApplicationSetting.getEmail());
+    }
+
+    @Test
+    public void aMendedEmailHostIsSavedOnTheNextPress() {
+        SetActivity set = openSet();
+        typeCompanyAndEmail(set, "示例药房", "stock", "pharmacy");
+        set.findViewById(R.id.back_button).performClick();
+        assertEquals("邮箱格式不正确", AppHost.promptText());
+        assertFalse(set.isFinishing());
+
+        // Only the host is mended on the same screen; the second press saves and closes it.
+        type(set, R.id.email_host_edittext, "pharmacy.test");
+        set.findViewById(R.id.back_button).performClick();
+        assertTrue(set.isFinishing());
+        assertFalse(ApplicationSetting.getEmail().isEmpty());
+
+        restart();
+        set = openSet();
+        assertEquals("示例药房", text(set, R.id.company_name_edittext));
+        assertEquals("stock", text(set, R.id.email_name_edittext));
+        assertEquals("pharmacy.test", text(set, R.id.email_host_edittext));
     }
 
     @Test
